NumTextDialog can only have its field emptied before it is shown, so someone correcting an existing quantity must retype it blind. Let callers supply a starting value through setNumber(String), selected when the keyboard opens so typing replaces it. Existing callers should see no difference.

The only thing the dialog offers for preparing its field is clearText, which empties it, and showInput then gives the field focus and raises the keyboard. The shopping cart uses exactly that pair to edit a count, so a user changing 12 to 15 starts from a blank field with the old number gone from the dialog. Nothing lets a caller put the current value in.

I add setNumber, which writes the value into the field and returns the dialog so it can be chained. Showing the number is only half of it: if the cursor merely sat beside 12, typing 15 would add digits to the old ones. The value therefore has to be selected when input starts. I do the selecting inside the delayed runnable, right after requestFocus, because gaining focus can itself move the cursor, and a selection made earlier in setNumber might not survive it.

Selecting on every showInput would be simpler, but it would change what happens for a caller that reopens the dialog with text still in the field. A boolean set by setNumber keeps it opt-in. The runnable resets it after use, so one setNumber gives one selection, and clearText resets it too, so a cleared field goes back to plain behaviour. A null value needs no special handling, since setText treats it as empty text.

With clearText then showInput, the field is empty and focused both now and afterwards. With setNumber("12") then showInput, the field shows 12 fully selected: typing 15 leaves 15, and typing nothing leaves 12. A test should pin down both of those, that a second showInput without a new setNumber does not select again, and that clearText after setNumber leaves an empty field with no pending selection. The cart screen still has to call setNumber in place of clearText before its users benefit.

@@ -63,6 +63,20 @@
 
     public void clearText() {
         mEditText.getText().clear();
+        mSelectOnInput = false;
+    }
+
+    // Set by setNumber and used up by the next showInput.
+    boolean mSelectOnInput;
+
+    /**
+     * Fills the field with a starting value. The next showInput selects it, so that typing
+     * replaces the value instead of adding to it.
+     */
+    public NumTextDialog setNumber(String number) {
+        mEditText.setText(number);
+        mSelectOnInput = true;
+        return this;
     }
     
     @Override
@@ -94,6 +108,11 @@
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
+                if (mSelectOnInput) {
+                    // Selected only now, since gaining focus can move the cursor.
+                    mEditText.selectAll();
+                    mSelectOnInput = false;
+                }
                 InputMethodManager inputManager =
                         (InputMethodManager) mEditText.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
